Reference points come from the server with a display name such as "Praça da Saudade" and an optional friendly URL. The model offers only the raw strings. Any screen that searches points by name has to handle accents and case on its own, so typing "praca" finds nothing. Any record without url_amigavel leaves the caller with no link at all.

The model should be able to:
- say whether a point matches a search term, ignoring accents, case and extra spaces;
- say whether it belongs to a given bus;
- give a usable friendly URL even when the server omits one.

The JSON read and written must not change.

The class is a plain Gson holder. Every field, `pontoReferencia` and `urlAmigavel` included, is a String bound to a snake_case key. The header states that nothing is parsed, and each field has a getter, a setter and a `with*` twin. Nothing in it does anything with the values. We know the program holds these objects in a `List<PontoReferencia>` inside `Data`, so the natural uses are listing the points of a bus, filtering them by what a user types, and linking to a point.

That is where the class falls short. `pontoReferencia` is Portuguese text full of accented letters. A caller that filters with `getPontoReferencia().toLowerCase().contains(termo)` gets "praça da saudade" for "Praça da Saudade", and "praca" is not a substring of it. So the obvious filter fails for anyone typing without accents, which is most people on a phone keyboard.

`urlAmigavel` is a friendly URL that the server may or may not send. When it is null or blank, `getUrlAmigavel()` hands that straight back, and each caller has to invent its own slug. `onibusIdOnibus` is a string key shared with the route classes. Comparing it with `equals` breaks on a stray space, and a null on the left throws.

I want these rules to live in the model, next to the data they interpret, so every screen folds text the same way.

The base of all of it is one private normalisation step, `normalizar`. It does the following:
- decomposes the text with `Normalizer.Form.NFD`, which splits "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde;
- strips the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern;
- trims the result and collapses runs of whitespace to one space;
- lower-cases with `Locale.ROOT`, so the device language cannot change the outcome.

All of this is the standard library: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern` need imports, and no new dependency is involved.

On top of that step sit three public methods.

`correspondeA(termo)` normalises both the term and the name and checks containment. With the name "Praça da Saudade" and the term "praca", both sides become "praca da saudade" and "praca", so the answer is true. Today's naive lower-case approach gives false for the same input.

`pertenceAoOnibus(idOnibus)` trims both keys and compares them as text. `onibusIdOnibus` "12" against " 12" is true.

`getUrlAmigavelOuGerada()` returns `urlAmigavel` untouched when it is non-blank. Otherwise it builds a slug from the name: the normalised text, with every run of characters outside a-z and 0-9 replaced by one hyphen, and hyphens at either end dropped.

Two slug examples show the rules. For "Av. Djalma Batista" with no friendly URL, the normalised text is "av. djalma batista". The run ". " becomes one hyphen, and the result is "av-djalma-batista". For "  Terminal 3 (Cidade Nova) ", normalisation gives "terminal 3 (cidade nova)". The separators turn " (" and ")" into hyphens, giving "terminal-3-cidade-nova-", and the end-trim yields "terminal-3-cidade-nova".

I considered two alternatives.

The first is to change the setters or `setUrlAmigavel` to normalise or fill the value on the way in. I reject it. Gson writes fields directly and never calls setters, so the behaviour would differ between parsed and hand-built objects. It would also change what `getUrlAmigavel()` returns and what the object serialises back to. The header promises that values stay as received, and other code may compare friendly URLs against the server's.

The second is to store a derived, normalised copy of the name in a new instance field. I reject that too. It would show up in `reflectionToString`, could drift out of sync when a setter runs, and could end up in serialised output. Computing on demand costs one normalisation per call, which is trivial for lists the size of a bus route.

The patterns are `private static final`. Gson excludes static fields by default, and `ToStringBuilder.reflectionToString` skips statics too, so neither the wire format nor `toString` gains anything. None of the new methods are fields, so Gson ignores them. `getUrlAmigavelOuGerada` looks like a getter, but only field-based binding is in play here. That stays harmless unless some other serializer that reads bean properties is ever pointed at this class, which probably is not the case.

Several edge cases need a definite answer:
- A null or blank term for `correspondeA` returns false rather than true. I want an empty search box to be the caller's decision, say to show everything, not something the model silently decides.
- A point with a null name matches nothing.
- For `pertenceAoOnibus`, a null on either side is false, and so is an empty key after trimming. Two blank keys should not count as the same bus.
- For the slug, a name made only of punctuation or of characters outside a-z and 0-9 after stripping accents, "ß" for example, can end up empty. In that case the method returns null instead of an empty string, so a caller never builds a link to a bare path.
- Java's `trim()` only strips characters up to U+0020, and `\s` only matches ASCII whitespace by default. A non-breaking space therefore survives normalisation for comparison. For slugs it becomes a separator anyway. I accept that rather than widen the patterns.

Beyond the new code, some comments have to follow:
- The header gains a sentence saying the helpers fold text without ever writing back, which keeps its "no parsing" statement true.
- The `onibusIdOnibus` doc mentions the trimmed comparison.
- `pontoReferencia` and `urlAmigavel` get short docs pointing at the methods that read them.

Nothing else changes. Every existing getter, setter and `with*` method keeps its exact behaviour, and `Data`'s list of points keeps working as it does.

A test should pin down the following:
- "praca" and "PRAÇA" both match "Praça da Saudade".
- A blank term and a null name never match.
- A present `urlAmigavel` is returned verbatim, spaces and case intact.
- A missing one produces "av-djalma-batista" for "Av. Djalma Batista".
- A punctuation-only name yields null.
- `pertenceAoOnibus` treats " 12" and "12" as equal and null or blank as no match.
- Serialising a parsed object with Gson gives the same five keys and values as before.

@@ -4,9 +4,16 @@
  * format. Every value, ids and the update date included, stays a String, so no number or date
  * parsing happens here. Each field has a plain setter and a with* twin that sets the same field
  * and returns this for chaining.
+ * On top of the raw values it offers a few lookup helpers for the name, the bus key and the friendly
+ * URL: they compare and derive text with accents, case and extra spaces folded away, without ever
+ * writing back to a field, so what Gson reads and writes stays exactly the wire values.
  */
 package com.ralretix.manaus.model;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -14,19 +21,45 @@
 
 public class PontoReferencia {
 
+    /**
+     * Combining marks that Normalizer.Form.NFD splits off a letter, such as the tilde of "ã" or the
+     * cedilla of "ç"; dropping them leaves the bare letter.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Any run of whitespace, folded into a single space before names are compared.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+    /**
+     * Any run of characters that cannot appear in a slug; each run becomes a single hyphen.
+     */
+    private static final Pattern SEPARADORES_SLUG = Pattern.compile("[^a-z0-9]+");
+    /**
+     * Hyphens left at either end of a slug once the separators have been replaced.
+     */
+    private static final Pattern HIFENS_NAS_PONTAS = Pattern.compile("^-+|-+$");
+
     @SerializedName("id_ponto_referencia")
     @Expose
     private String idPontoReferencia;
     /**
      * Key of the bus this point belongs to, the same onibus_id_onibus key that RoteiroIda and
-     * RoteiroVolta carry.
+     * RoteiroVolta carry. pertenceAoOnibus compares it against another key after trimming both.
      */
     @SerializedName("onibus_id_onibus")
     @Expose
     private String onibusIdOnibus;
+    /**
+     * Display name of the point, kept exactly as received; correspondeA compares against it with
+     * accents and case folded.
+     */
     @SerializedName("ponto_referencia")
     @Expose
     private String pontoReferencia;
+    /**
+     * Friendly URL sent by the server. It may be absent or blank; getUrlAmigavelOuGerada falls back
+     * to a slug derived from pontoReferencia in that case.
+     */
     @SerializedName("url_amigavel")
     @Expose
     private String urlAmigavel;
@@ -87,6 +120,19 @@
     }
 
     /**
+     * Tells whether this point belongs to the bus with the given key. Both keys are compared as
+     * text after trimming, because they stay strings and may arrive with stray spaces; a null or
+     * blank key on either side never matches.
+     */
+    public boolean pertenceAoOnibus(String idOnibus) {
+        if (idOnibus == null || onibusIdOnibus == null) {
+            return false;
+        }
+        String chave = onibusIdOnibus.trim();
+        return chave.length() > 0 && chave.equals(idOnibus.trim());
+    }
+
+    /**
      * 
      * @return
      *     The pontoReferencia
@@ -110,6 +156,19 @@
     }
 
     /**
+     * Tells whether the reference point name contains the given term, ignoring accents, case and
+     * repeated spaces, so "praca" finds "Praça da Saudade". A null or blank term, or a point
+     * without a name, matches nothing.
+     */
+    public boolean correspondeA(String termo) {
+        String termoNormalizado = normalizar(termo);
+        if (termoNormalizado == null || termoNormalizado.length() == 0 || pontoReferencia == null) {
+            return false;
+        }
+        return normalizar(pontoReferencia).contains(termoNormalizado);
+    }
+
+    /**
      * 
      * @return
      *     The urlAmigavel
@@ -133,6 +192,18 @@
     }
 
     /**
+     * Returns url_amigavel when the record carries a non-blank one, exactly as received; otherwise
+     * derives a slug from the point name, or returns null when there is no usable name either.
+     * Nothing is stored back, so the field and the JSON keep the raw value.
+     */
+    public String getUrlAmigavelOuGerada() {
+        if (urlAmigavel != null && urlAmigavel.trim().length() > 0) {
+            return urlAmigavel;
+        }
+        return gerarSlug(pontoReferencia);
+    }
+
+    /**
      * 
      * @return
      *     The dtAtualizacao
@@ -153,6 +224,34 @@
     public PontoReferencia withDtAtualizacao(String dtAtualizacao) {
         this.dtAtualizacao = dtAtualizacao;
         return this;
+    }
+
+    /**
+     * Folds text for comparison: strips accents, trims, collapses inner whitespace to one space and
+     * lower-cases with Locale.ROOT, so the result does not depend on the device language.
+     * Returns null for null.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String semAcentos = MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
+        return ESPACOS.matcher(semAcentos.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a name into a URL slug: normalized text, every run of characters other than a-z and 0-9
+     * replaced by one hyphen, hyphens at the ends removed. Returns null when nothing usable is left.
+     */
+    private static String gerarSlug(String texto) {
+        String normalizado = normalizar(texto);
+        if (normalizado == null) {
+            return null;
+        }
+        String slug = SEPARADORES_SLUG.matcher(normalizado).replaceAll("-");
+        slug = HIFENS_NAS_PONTAS.matcher(slug).replaceAll("");
+        return slug.length() == 0 ? null : slug;
     }
 
     /**
